The balance details binding can only build its view model through the view model's no-argument constructor, because the factory is fixed inside the binding. That rules out giving the balance details list view model constructor dependencies, such as a repository or a saved filter, and it leaves tests no way to put in a prepared view model. Callers, both the static creation path and code that binds through the base class, should be able to supply their own view model factory. When they supply none, everything should behave exactly as it does today.

Today bind inflates FragmentBalanceDetailsListBinding, sets the lifecycle owner and builds a ViewModelProvider for the given store owner. It always passes a new ViewModelProvider.NewInstanceFactory. The comment right above that line says so: the factory builds BalanceDetailsListViewModel through its no-argument constructor. Anything the view model needs must therefore be fetched by the view model itself or pushed in after bind has run. The binding already holds the view model by then, and executePendingBindings has already applied it to the views. The fixed factory is the only point where construction could be customised, and nothing outside this class can reach it.

The fix is to let a ViewModelProvider.Factory be handed to the binding object before bind runs, and to keep NewInstanceFactory as the fallback. I keep it in a nullable field, viewModelFactory. A null value means "use the default", so setting nothing, or passing null explicitly, gives exactly today's provider. bind then picks viewModelFactory when it is set and otherwise a new NewInstanceFactory, and builds the provider from that. The rest of bind does not move: the inflate, setLifecycleOwner, setVmDetails with provider.get(BalanceDetailsListViewModel.class), and executePendingBindings.

The factory could also be a parameter on the six-argument bind. I don't do that, because bind is an override of FastBinding, and both the activity and fragment overloads funnel into it. Widening that signature would mean changing the base class and every other generated-style binding. BalanceDetailsListFragment extends BaseFragment<FastBindingBalanceDetailsListFragment>, so the base class probably creates the binding and calls one of the bind overloads itself. A setter on the instance, called before bind, works with whatever path the base class uses, and it leaves the FastBinding contract alone. The setter returns this, so a caller can chain it onto construction.

For the static path I add a second create overload that takes the factory. It stores the factory on the new instance and then calls bind with the fragment as lifecycle owner and store owner, unattached, as before. The existing three-argument create just delegates with null. That keeps its result identical for current callers, and the comment about fragment scoping stays true and stays with the code that does the scoping.

The provider caches per store owner. If the fragment's ViewModelStore already holds a BalanceDetailsListViewModel, say after a configuration change, provider.get returns that instance and never asks the factory. This is standard ViewModelProvider behaviour and it is what we want, because the retained view model survives. The comment in bind has to say it, though, or someone will expect their factory to run on every bind. The factory field is read only inside bind. Setting it after bind has no effect until bind runs again, and even then only when the store has no cached instance. The setter's comment states this. The field comment also says that null means the no-argument constructor.

The header comment at the top of the class says that the other bind overloads and create only choose the lifecycle owner, store owner and context. That stops being the whole story once create can also carry a factory, so I reword it to cover the factory and its default. It also should no longer imply that the view model always comes from its no-argument constructor. The remarks about getView and getVmDetails needing bind first still hold, and I keep them.

Here is an example. With the current lines, create(ui, inflater, null) on a fresh fragment builds the provider with NewInstanceFactory and calls new BalanceDetailsListViewModel(). getVmDetails then returns that instance. With the new lines the same call passes null, bind falls back to NewInstanceFactory, and the result is the same. Now take create(ui, inflater, null, f), where f.create returns a view model built with a fake repository. On a fresh store, getVmDetails returns exactly f's instance, and the views are bound to it before create returns. On a second bind against the same store owner, f is not called, and the previously created instance comes back.

A test should pin down three things. First, that the three-argument create still yields a BalanceDetailsListViewModel built by the default path. Second, that a supplied factory's instance is what getVmDetails returns. Third, that a factory set via setViewModelFactory before bind(fragment, inflater, container, false) is honoured on the base-class path. A fourth case should check that a pre-populated store wins over the factory, so the caching comment stays honest.

No new imports are needed, since ViewModelProvider and Nullable are already imported and Factory is a nested type of ViewModelProvider. The names getBinding, getView, getVmDetails, the bind overloads and the original create stay as they are, so the base fragment and the list fragment compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inflates the balance details layout and connects it to its view model. bind inflates the
  * data-binding layout, sets the lifecycle owner so that LiveData-bound views update, gets
- * BalanceDetailsListViewModel from the given store owner and puts it on the binding. The other
- * bind overloads and create only choose which object acts as lifecycle owner, store owner and
- * context. getView and getVmDetails read back from the binding, so they need bind to have run
- * first.
+ * BalanceDetailsListViewModel from the given store owner and puts it on the binding. The view
+ * model is built by the factory set with setViewModelFactory or passed to create, and through its
+ * no-argument constructor when there is none. The other bind overloads and create otherwise only
+ * choose which object acts as lifecycle owner, store owner and context. getView and getVmDetails
+ * read back from the binding, so they need bind to have run first.
  */
 package com.obleto.rice.milling.ui.fragment.balance.details;
 
@@ -27,6 +28,10 @@
 
     private FragmentBalanceDetailsListBinding xmlBinding;
     private ViewModelProvider provider;
+    // Builds BalanceDetailsListViewModel on the next bind; null means the no-argument constructor
+    // through NewInstanceFactory.
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
 
 
     public static FastBindingBalanceDetailsListFragment create(
@@ -34,7 +39,17 @@
             LayoutInflater inflater,
             @Nullable ViewGroup container) {
 
+        return create(ui, inflater, container, null);
+    }
+
+    public static FastBindingBalanceDetailsListFragment create(
+            BalanceDetailsListFragment ui,
+            LayoutInflater inflater,
+            @Nullable ViewGroup container,
+            @Nullable ViewModelProvider.Factory viewModelFactory) {
+
         FastBindingBalanceDetailsListFragment fastBinding = new FastBindingBalanceDetailsListFragment();
+        fastBinding.setViewModelFactory(viewModelFactory);
         // The fragment is both lifecycle owner and store owner, so the view model is scoped to the
         // fragment, and the view is not attached to the container.
         fastBinding.bind(ui, ui, ui.getContext(), inflater, container, false);
@@ -51,9 +66,13 @@
 
         xmlBinding = FragmentBalanceDetailsListBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and the
-        // provider returns the same instance for the same store owner on later calls.
-        provider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The supplied factory builds the view model, or NewInstanceFactory builds it through its
+        // no-argument constructor when none was set. The provider returns the same instance for the
+        // same store owner on later calls, and then no factory is asked at all.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        provider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVmDetails(provider.get(BalanceDetailsListViewModel.class));
         // Applies the view model to the views immediately instead of waiting for the next frame.
         xmlBinding.executePendingBindings();
@@ -69,6 +88,20 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
     }
 
+    // Sets the factory used by the next bind to build the view model; pass null to go back to the
+    // no-argument constructor. It has no effect on a binding that is already bound until bind runs
+    // again, and none while the store owner already holds a view model.
+    public FastBindingBalanceDetailsListFragment setViewModelFactory(
+            @Nullable ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+        return this;
+    }
+
+    @Nullable
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
     public FragmentBalanceDetailsListBinding getBinding() {
         return xmlBinding;
     }
